Every Google sign-in through this wrapper opens the full Google account screen, even when the player granted this app access moments ago and only needs to log in again. That extra screen makes returning players wait and tap through a chooser they have already answered. Callers should be able to ask for a quiet attempt first: if an account is already granted, report it at once; otherwise open the sign-in screen as today. Existing calls must behave exactly as they do now, and cancelling the loading dialog must still report failure once and only once.

Today `startSignIn` has a single path. After the Play services check and the null check on `mSignInClient`, it stores the callback, calls `signIn()` (which fires `startActivityForResult` with the client's sign-in intent under `RC_SIGN_IN`), clears `isCancel`, logs, and shows the progress dialog. The result always comes back through the host Activity's `onActivityResult`, which the host forwards to `handleActivityResult`. The Google client can also hand back an already-granted account without any UI through `silentSignIn()`, and the wrapper never uses it. So a player who signed in a minute ago still sees the account chooser again.

I want an opt-in quiet attempt. The wrapper is constructed once per Activity and `startSignIn(callback)` is called from the request layer for each login. Changing what that one-argument call does would silently change every existing login. So I keep `startSignIn(GoogleSignInCallBack)` and make it delegate to a new overload, `startSignIn(GoogleSignInCallBack, boolean trySilentFirst)`, passing `false`. With `false`, the new method runs the same steps as before plus one increment of `signInAttempt`: `signIn()`, then `isCancel = false`, the increment, the log line, and the dialog. Callers that want the quiet path opt in per call. A per-call argument fits better than a constructor flag or a setter, because the same wrapper instance serves both a first login and a later re-login.

With `true`, the method does not launch the sign-in screen straight away. It stores the callback, clears `isCancel`, shows the dialog, and then starts `mSignInClient.silentSignIn()`. The dialog goes up first on purpose. The silent call is asynchronous, and I want the back key to work during it exactly as it does while the sign-in screen is open: cancelling reports failure immediately through the existing cancel listener and sets `isCancel`.

When the silent task completes successfully with a non-null account, the listener dismisses the dialog and reports success. When it fails for any reason (no previously granted account, consent needed, network), the listener falls back to `signIn()`. The dialog stays up and the result arrives through `handleActivityResult` exactly as in the plain flow. I read the task with `isSuccessful()` and `getResult()` rather than `getResult(ApiException.class)`. That way a failure carrying some other exception type cannot throw out of the listener and strand the caller. Every failure simply means opening the screen.

The success report should not be written twice. The block in `handleActivityResult` that reads display name, email and id, logs them and calls `success(googleUserID, Name, email)` moves into a private `deliverAccount(GoogleSignInAccount)`. Both the activity-result path and the silent path then use it. The argument order, the log text and the null check on the callback stay as they are, so what `handleActivityResult` reports does not change. The `catch (ApiException e)` branch that reports `failure()` stays where it is.

Cancellation is the main edge case. If the user presses back while the silent task is pending, the cancel listener has already called `failure()`. The late silent result must then be dropped, neither reported nor used to open the sign-in screen behind a dismissed dialog. The listener checks `isCancel` first and returns. That mirrors the early return at the top of `handleActivityResult`.

A subtler case is a stale silent result. `isCancel` is cleared by the next `startSignIn`. Suppose the user cancels attempt one and starts attempt two before attempt one's silent task finishes. Attempt one's listener would then see `isCancel == false` and call `success` on the callback now stored for attempt two, and attempt two's own silent result would report again. To prevent that, I add a private counter, `signInAttempt`, which each new attempt increments. Each silent listener captures the value it started with as a final local and ignores its result if the counter has moved on. The plain path does not need the counter: Android delivers one activity result per launch, and that path keeps its existing handling.

Here is a worked example. Under the present lines, a call to `startSignIn(cb)` by a player who signed in earlier opens the account chooser; after the player taps the account, `handleActivityResult(ctx, 9001, RESULT_OK, data)` calls `cb.success(id, name, email)`. Under the new lines, `startSignIn(cb)` does the same thing. `startSignIn(cb, true)` sets `signInAttempt` to 1, shows the dialog, and, because the account is already granted, the silent task succeeds. The dialog is dismissed and `cb.success(id, name, email)` is called with no screen shown. No activity result with code 9001 arrives at all.

For the stale case: `startSignIn(a, true)` sets the counter to 1, the user presses back, and `a.failure()` runs with `isCancel` set to true. Then `startSignIn(b, true)` sets the counter to 2 and clears `isCancel`. When attempt one's silent task completes, its captured 1 does not match 2, so it logs and returns. Only attempt two's listener reports to `b`.

The fallback needs one more guard. `signIn()` calls `activity.startActivityForResult`. If the Activity started finishing while the silent task was in flight, launching from it makes no sense, and the dialog was never shown or cannot be dismissed anyway. Simply returning would leave the caller waiting forever. So in that case the listener reports `failure()` through the stored callback. This means each attempt that gets past the Play services check ends in exactly one callback, unless the user cancels first.

Some comments would become false and need mending. The header describes `startSignIn` as launching the screen and then showing the dialog, and says cancelling drops "the later result". It needs to mention the optional quiet attempt and that its result is dropped too. The comment on `isCancel` says every result is ignored, and should say this includes the silent one. The comments on the stored callback, in `startSignIn` and on the field, say it is read by the activity result and the cancel listener. The silent listener now reads it as well.

Nothing else changes for callers. `RC_SIGN_IN`, `GOOGLE_SHARE_CODE`, the callback interface, the constructor, `signOut` and `handleActivityResult`'s signature all stay. The request layer's anonymous `GoogleSignInCallBack` still compiles, and the screen's forwarding of `onActivityResult` still works. Sign-out stays meaningful: after `signOut()` the silent attempt should fail and fall back to the screen, which is what a player switching accounts expects. No new imports are needed, since `OnCompleteListener`, `Task`, `NonNull` and `GoogleSignInAccount` are already imported.

A test should pin down several things. A one-argument `startSignIn` must launch the sign-in intent immediately. A two-argument call with `true` must not launch it when the mocked silent task succeeds, and must call `success` once with id, name and email in that order. A failed silent task must lead to a launch with request code 9001. A cancel before the silent task completes must yield exactly one `failure()` and no launch. A silent result from a superseded attempt must reach neither callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Sign-In for one Activity. The constructor builds a client that also asks for email,
  * plus a cancelable progress dialog. startSignIn checks Play services, stores the callback,
- * launches the sign-in screen and shows the dialog. The host Activity must forward its
- * onActivityResult to handleActivityResult, which dismisses the dialog and turns the RC_SIGN_IN
- * result into success or failure on the stored callback. Cancelling the dialog reports failure at
- * once and sets isCancel, so the later result is dropped until the next startSignIn clears the
- * flag.
+ * launches the sign-in screen and shows the dialog. When the caller asks for it, startSignIn first
+ * tries a silent sign-in with an account already granted to this app, and opens the sign-in screen
+ * only if that fails. The host Activity must forward its onActivityResult to handleActivityResult,
+ * which dismisses the dialog and turns the RC_SIGN_IN result into success or failure on the stored
+ * callback. Cancelling the dialog reports failure at once and sets isCancel, so the later result,
+ * silent or not, is dropped until the next startSignIn clears the flag.
  */
 package com.talnora.google;
 
@@ -70,6 +71,17 @@
      * @param googleSignInCallBack
      */
     public void startSignIn(GoogleSignInCallBack googleSignInCallBack) {
+        startSignIn(googleSignInCallBack, false);
+    }
+
+    /****
+     * 开始登录, optionally trying a silent sign-in first.
+     *
+     * @param googleSignInCallBack
+     * @param trySilentFirst when true, an account already granted to this app is reported without
+     *                       showing the sign-in screen; the screen opens only if that fails
+     */
+    public void startSignIn(GoogleSignInCallBack googleSignInCallBack, boolean trySilentFirst) {
         if (activity == null) {
             EfunLogUtil.logE(TAG, "GoogleSignIn fragmentActivity must not null");
             return;
@@ -85,26 +97,38 @@
             EfunLogUtil.logE(TAG, "GoogleSignIn mSignInClient must not null");
             return;
         }
-        // Stored before launching so that both the activity result and the dialog's cancel
-        // listener reach this callback.
+        // Stored before launching so that the activity result, the silent sign-in listener and the
+        // dialog's cancel listener all reach this callback.
         this.googleSignInCallBack = googleSignInCallBack;
-        signIn();
+        if (!trySilentFirst) {
+            signIn();
+        }
         // Cleared on each new attempt, so a result from this attempt is handled even if an earlier
         // one was cancelled.
         isCancel = false;
+        // Counted so that a silent result arriving after a newer attempt has begun is dropped.
+        final int attempt = ++signInAttempt;
         EfunLogUtil.logD(TAG, "Start Google SignIn ");
         // The dialog is shown only while the Activity is not finishing, since a window cannot be
         // added to an Activity being torn down.
         if (null != mConnectionProgressDialog && null != activity && !activity.isFinishing()) {
             mConnectionProgressDialog.show();
         }
+        if (trySilentFirst) {
+            trySilentSignIn(attempt);
+        }
     }
 
     /**
      * Set by the dialog's cancel listener, which has already reported failure; while true, every
-     * result is ignored so failure is not reported twice.
+     * result, including a silent sign-in result, is ignored so failure is not reported twice.
      */
     boolean isCancel = false;
+
+    /**
+     * Counts startSignIn calls; a silent sign-in result is used only if no newer attempt has begun.
+     */
+    private int signInAttempt = 0;
 
     /**
      * Request codes other than RC_SIGN_IN and GOOGLE_SHARE_CODE only dismiss the dialog.
@@ -122,13 +146,7 @@
                 // getResult throws ApiException when sign-in did not succeed, for example when the
                 // user backs out, and that path ends in failure().
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String Name = account.getDisplayName();
-                String email = account.getEmail();
-                String googleUserID = account.getId();
-                EfunLogUtil.logD(TAG, "FullName：" + Name + ",Email:" + email + ",id:" + googleUserID);
-                if (null != googleSignInCallBack) {
-                    googleSignInCallBack.success(googleUserID, Name, email);
-                }
+                deliverAccount(account);
             } catch (ApiException e) {
                 EfunLogUtil.logD(TAG, "失败");
                 if (null != googleSignInCallBack) {
@@ -138,6 +156,55 @@
         } else if (requestCode == GOOGLE_SHARE_CODE) {
             EfunLogUtil.logD(TAG, "分享完成");
         }
+    }
+
+    /**
+     * Reads the id, display name and email from a signed-in account and passes them to the stored
+     * callback, whichever way the account was obtained.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        String Name = account.getDisplayName();
+        String email = account.getEmail();
+        String googleUserID = account.getId();
+        EfunLogUtil.logD(TAG, "FullName：" + Name + ",Email:" + email + ",id:" + googleUserID);
+        if (null != googleSignInCallBack) {
+            googleSignInCallBack.success(googleUserID, Name, email);
+        }
+    }
+
+    /**
+     * Asks the client for an account already granted to this app without showing any screen.
+     * Success is reported straight away; any failure falls back to the sign-in screen, whose result
+     * then arrives through handleActivityResult as usual.
+     */
+    private void trySilentSignIn(final int attempt) {
+        mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                // Dropped when the dialog was cancelled, which already reported failure, or when a
+                // newer startSignIn has taken over the callback.
+                if (isCancel || attempt != signInAttempt) {
+                    EfunLogUtil.logD(TAG, "silent sign-in result dropped");
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (null != account) {
+                    dismissDialog();
+                    deliverAccount(account);
+                    return;
+                }
+                EfunLogUtil.logD(TAG, "silent sign-in failed, opening sign-in screen");
+                if (activity.isFinishing()) {
+                    // The screen cannot be launched from a finishing Activity, so end the attempt.
+                    if (null != googleSignInCallBack) {
+                        googleSignInCallBack.failure();
+                    }
+                    return;
+                }
+                // The dialog stays up while the sign-in screen is open, as in the plain flow.
+                signIn();
+            }
+        });
     }
 
     private ProgressDialog initDialog() {
@@ -182,8 +249,8 @@
     }
 
     /**
-     * Set only by startSignIn and read by both the result handler and the dialog's cancel
-     * listener.
+     * Set only by startSignIn and read by the result handler, the silent sign-in listener and the
+     * dialog's cancel listener.
      */
     GoogleSignInCallBack googleSignInCallBack;
 
